The footer shows the checking-for-updates notice the instant a refresh starts, unless showing the window triggered it. When the refresh finishes almost at once, the notice flashes and pushes the notification list down and back up. Show it only when a refresh is still running after about half a second, and remove it as soon as the refresh ends. Window-triggered refreshes should stay silent.

The notice is tied directly to the refresh status. As soon as `refreshValue` is `ApplicationsRefreshStatus.Refreshing` and its reason is not `ModelUpdateReason.WINDOW_SHOWN`, `CheckingForUpdatesMessage` enters the composition, and it leaves when the status changes. Nothing considers how long the refresh lasts. The existing exception for `WINDOW_SHOWN` already accepts that some refreshes are not worth announcing, but a very short refresh with any other reason still gets a notice that nobody has time to read. The `CWMNotificationsList` follows the notice, so it is displaced twice for nothing.

I want the decision to depend on elapsed time, so I put a small private composable, `DelayedCheckingForUpdatesMessage`, where the message is called now. It uses `produceState` with an initial value of false, waits for `CHECKING_FOR_UPDATES_DELAY_MILLIS`, which is 500, and then sets the value to true. Because the call stays inside the two existing conditions, its lifetime matches the period in which the notice is allowed. When the refresh ends, the composable leaves the composition, which cancels a pending wait and discards the state. The next refresh therefore starts from false again, and I need no explicit reset.

Debouncing the status itself looks simpler, but it would also postpone the end of the refresh, so the notice would linger after the work is done. Keying the wait on `refreshValue` is also wrong: if a refresh publishes several different `Refreshing` values, each one would restart the wait, and a long refresh might never be announced. Without a key, the wait runs once for as long as both conditions hold. One consequence is that if one refresh follows another with no other status composed in between, they count as one period and the notice simply stays, which is better than blinking.

Take a refresh that lasts 120 ms with a reason other than `WINDOW_SHOWN`. Today the notice appears at the start and disappears about 120 ms later; with the delay it never appears, because the wait is cancelled first. For a refresh of 4 seconds, the notice is shown today for all 4 seconds; with the delay it appears after about 500 ms and stays for the remaining 3.5 seconds. A `WINDOW_SHOWN` refresh shows nothing in either case. The cost is that a refresh which the user starts by hand also gets its notice half a second later, which I consider acceptable.

The comment at the top of the file says that the notice is shown during a refresh, so it needs to mention the delay. A test should control the Compose clock and pin down four things: no notice shortly before 500 ms, a notice shortly after it, its disappearance once the status stops being `Refreshing`, and a fresh wait for the following refresh. It should also check that a `WINDOW_SHOWN` refresh stays silent well past the delay.

@@ -3,8 +3,8 @@
  * account, enterprise config or refresh status flows emit. Two warning messages sit on top: one
  * offers a login link when the account session has expired, and the other reports that the
  * company-provided authorization has expired. Below them, a column under the notification
- * background color shows a checking-for-updates notice during a refresh, followed by the
- * CWMNotificationsList.
+ * background color shows a checking-for-updates notice once a refresh has lasted for a short
+ * while, followed by the CWMNotificationsList.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -42,6 +42,30 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 import name.kropp.kotlinx.gettext.I18n
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
+
+/** How long a refresh has to run before the footer announces it. */
+private const val CHECKING_FOR_UPDATES_DELAY_MILLIS = 500L
+
+/**
+ * Shows the update notice only after it has been in the composition for
+ * [CHECKING_FOR_UPDATES_DELAY_MILLIS]. Call it only while a refresh is running: leaving the
+ * composition cancels the wait, so the next refresh starts waiting from the beginning.
+ */
+@Composable
+private fun DelayedCheckingForUpdatesMessage(modifier: Modifier) {
+  // Deliberately has no keys: a new status value within the same refresh must not restart the wait.
+  val delayElapsed by produceState(initialValue = false) {
+    delay(CHECKING_FOR_UPDATES_DELAY_MILLIS)
+    value = true
+  }
+  if (delayElapsed) {
+    CheckingForUpdatesMessage(
+      modifier = modifier
+    )
+  }
+}
 
 /**
  * The modifier applies only to the animated column, while notificationModifier is passed to the
@@ -119,7 +143,8 @@
       if (refreshValue is ApplicationsRefreshStatus.Refreshing) {
         if (refreshValue.reason != ModelUpdateReason.WINDOW_SHOWN) {
           // Don't show the 'checking for updates' message when the refresh was triggered by showing the window.
-          CheckingForUpdatesMessage(
+          // Any other refresh is announced only if it outlasts the delay, so a quick one doesn't flash the message.
+          DelayedCheckingForUpdatesMessage(
             modifier = notificationModifier
           )
         }
